Downloading a folder over SFTP silently leaves out every entry inside it whose name begins with ".", at every level. Dot-files such as configuration files and hidden folders like a repository's metadata never arrive, and there is no way to ask for them. Users who back up or mirror a remote tree need an exact copy. Add an opt-in way to include hidden entries in the selected folders, with progress counting that matches. Existing callers must keep today's behaviour by default. Sources the user selected directly are still always downloaded, hidden or not.

Both remote walks, processFile and createDirectory, list a folder with tool.ls and then filter each entry with the same condition. It rejects any name that starts with ".", or equals "..", or equals ".". The last two tests are already covered by the first. The comment above the condition in processFile says so: hidden remote entries are never downloaded. The filter is a fixed policy, so a caller cannot get a full copy of a remote tree.

The counting side matches that policy. countFilesInDir runs "ls -lR" in the folder and counts lines that start with "-" or "d". Plain ls hides dot-entries and does not recurse into hidden folders, so the entry total leaves out the same things the walks skip. Any change to the walks has to change this count too. Otherwise getProgress would average a count percentage with the wrong denominator.

I want an opt-in flag, fixed when the task is built, defaulting to today's behaviour. The task's inputs already come through the constructor: sources, target folder and confirm. So the natural home is a second constructor with a boolean includeHidden. The existing three-argument constructor delegates to it with false. That keeps every current call compiling and behaving the same, including the test that builds a download of one folder with a null confirm and expects progress 100. A setter would let the flag change while the worker thread is running, and the flag decides both the count and the walk, so a constructor argument is the safer place. I also add a plain getter so the task's owner can show which mode a download uses.

The filter is duplicated in the two walks, and both copies now need the same flag-aware rule. Instead of writing the longer condition twice, I move it into one private method, isWantedEntry(name). It returns false for "." and "..", and otherwise returns includeHidden || !name.startsWith("."). The two loops call it. createDirectory (which builds the local folders) and processFile (which fills them) then cannot disagree about which hidden folders exist. A disagreement there would matter. If createDirectory skipped a hidden folder that processFile later entered, downloadFileConfirm would try to write into a local folder that was never made.

The explicit "." and ".." check matters once hidden names are allowed. Today those two names are caught by the startsWith test. With includeHidden set, that test no longer catches them. Without the explicit check, processFile would list ".", build a BaseFile for it, see a directory and recurse into the same folder forever. ".." would walk up out of the selection. The helper rejects both before anything else, whatever the flag says.

For the count I append "A" to the ls options when the flag is on, giving "ls -lRA". -A lists hidden entries and recurses into hidden folders, but unlike -a it leaves out "." and "..". Those two would show up as "d" lines in every directory and push the count above the number of entries processFile actually touches. -a with a grep to filter them back out is the alternative, but it is clumsier, and the grep pattern is already odd ("[-|d]" also accepts a literal "|" as the first character). I would rather not build on it. The folder headers that ls -lR prints start with "." (".:", "./sub:") and the "total" lines start with "t", so none of those match the grep in either mode. The format string gets a second %s filled with "A" or an empty string, so the default command text is exactly what it is today.

The byte total is a separate question. countFilesInDir runs "du -b --max-depth=0" on the folder, and du reports everything on disk, hidden content included. So today the byte denominator already counts the bytes of dot-files that are never downloaded. With includeHidden set, the bytes downloaded and the byte total finally describe the same set of files. Without the flag, the existing mismatch stays as it is. I don't want to add an exclude pattern to du in this change. Its matching against the top-level argument could drop a hidden folder the user selected on purpose, and the end-of-run assignment of the totals still brings progress to 100. I only add a comment at the du call saying it includes hidden content either way. A reader of countFilesInDir should not assume the two commands follow the same rule.

Top-level sources are not affected. The worker's two loops over srcs never look at names, so a hidden file or folder the user picked explicitly is counted by countFiles and downloaded whether or not the flag is set. Only the nested walks consult isWantedEntry. I write that into the field's comment and the class header, so nobody expects the default to filter what was selected directly.

Take /data holding a.txt and .env, plus a hidden folder .git holding config. Under the present lines, createDirectory makes the local data folder and counts 1. The listing skips .env and .git, so processFile downloads only a.txt. countFilesInDir counts 1 for the folder plus 1 line from "ls -lR", giving 2, and the done count also reaches 2. With includeHidden set, createDirectory also makes data/.git, for 2 folder counts. processFile downloads a.txt, .env and .git/config, for 3 more, so 5 in total. "ls -lRA" prints four matching lines: a.txt, .env, the .git directory line and config. Add 1 for the folder itself and the count is 5. The denominator and the done count agree, as they do today without the flag.

With the flag left off, the same input behaves exactly as now. isWantedEntry rejects ".env" and ".git" just as the old condition did, and the count command text is unchanged. Conflict handling is shared by both modes. Hidden targets that already exist locally go into existedPaths like any other file, and SameNameConfirm settles them at the end. A hidden folder that already exists locally goes through resolveDir in createDirectory like any other folder.

Other consumers of the filter still need checking. Nothing outside this class probably relies on hidden entries being dropped, but any UI that builds these tasks would need a checkbox or similar to use the new constructor. That wiring lives elsewhere and is not part of this change. The manual main method keeps using the three-argument form.

Comments need updating where the change makes them wrong. The processFile comment about hidden entries never being downloaded is no longer always true, so it now describes the flag. The class header gains a sentence about the option. The new field gets a comment stating its default and scope.

A test should pin down three cases against a remote folder with a dot-file and a hidden subfolder. First, the default constructor still produces a local tree without them. Second, the four-argument constructor with true produces both, including the nested file inside the hidden folder. Third, in both modes progress ends at 100 and no download recurses into "." or "..". A subfolder under a hidden folder is a useful extra case, because it exercises createDirectory and processFile agreeing through the shared helper.

@@ -6,7 +6,9 @@
  * finally downloads the top-level files. A file whose local target already exists is recorded in
  * existedPaths and settled through SameNameConfirm only at the end. Every listing, shell command
  * and stream goes through the one JschExecTool taken from the first source, and cancel sets a
- * volatile flag that the loops check between entries and buffer reads.
+ * volatile flag that the loops check between entries and buffer reads. Entries inside the selected
+ * folders whose names begin with "." are left out unless the task is built with includeHidden set,
+ * in which case they are created, counted and downloaded like any other entry.
  */
 package com.hh.frame.fmtask.taskImp;
 
@@ -68,6 +70,12 @@
      * May be null; then existing folders are merged into and existing files are never overwritten.
      */
     private SameNameConfirm confirm;
+    /**
+     * When false, the default, entries inside the selected folders whose names begin with "." are
+     * neither created, downloaded nor included in the entry count; when true they are treated like
+     * any other entry. Sources passed to the constructor are always downloaded, hidden or not.
+     */
+    private boolean includeHidden;
     private boolean isAllFile;
     private List<String> skipDirs = new ArrayList<>();//跳过的文件夹
     private HashMap<String, String> existedPaths = new HashMap<>();//目标已存在的文件：源路径 -> 目标路径
@@ -80,14 +88,27 @@
     private CountFiles countFiles;
 
     public FileDownloadSftp(List<BaseFile> bs, File dir, SameNameConfirm confirm) {
+        this(bs, dir, confirm, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with includeHidden set, hidden entries inside
+     * the selected folders are downloaded as well.
+     */
+    public FileDownloadSftp(List<BaseFile> bs, File dir, SameNameConfirm confirm, boolean includeHidden) {
         super(FmTaskType.SFTPFILEDOWNLOAD);
         this.srcs = bs;
         this.confirm = confirm;
+        this.includeHidden = includeHidden;
         // The cast requires the first source's IFile to be an SFtpFile; an empty list fails here
         // on get(0).
         this.tool = ((SFtpFile) bs.get(0).getIfile()).getTool();
         this.dir = dir;
         this.countFiles = new CountFiles();
+    }
+
+    public boolean isIncludeHidden() {
+        return includeHidden;
     }
 
     @Override
@@ -222,9 +243,9 @@
                 return;
             }
             ChannelSftp.LsEntry entry = (ChannelSftp.LsEntry) obj;
-            // Any name beginning with "." is left out, which also covers "." and ".."; hidden
-            // remote entries are therefore never downloaded.
-            if (!(entry.getFilename().startsWith(".") || entry.getFilename().equals("..") || entry.getFilename().equals("."))) {
+            // "." and ".." are always left out; other names beginning with "." are entered or
+            // downloaded only when includeHidden is set.
+            if (isWantedEntry(entry.getFilename())) {
                 String path = PosPathUtil.getPath(srcFile.getAbsolutePath(), entry.getFilename());
                 BaseFile bf = toBaseFile(srcFile.getIfile(), path, entry.getAttrs());
                 // Links, sockets, FIFOs and device files come back as null and are passed over.
@@ -275,7 +296,7 @@
                 return;
             }
             ChannelSftp.LsEntry entry = (ChannelSftp.LsEntry) obj;
-            if (!(entry.getFilename().startsWith(".") || entry.getFilename().equals("..") || entry.getFilename().equals("."))) {
+            if (isWantedEntry(entry.getFilename())) {
                 String path = PosPathUtil.getPath(srcFile.getAbsolutePath(), entry.getFilename());
                 BaseFile bf = toBaseFile(srcFile.getIfile(), path, entry.getAttrs());
                 if (bf == null) {
@@ -286,6 +307,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether a name from a remote listing is walked: "." and ".." never are, and other
+     * names beginning with "." only when includeHidden is set. createDirectory and processFile both
+     * use it, so the local folders they create and fill are the same.
+     */
+    private boolean isWantedEntry(String name) {
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        return includeHidden || !name.startsWith(".");
     }
 
     /**
@@ -391,6 +424,8 @@
             // ls -lR 只列出其下内容，文件夹本身计一次（createDirectory 也为它计一次）
             fileCount++;
             //获取文件夹总size命令
+            // du always includes hidden content, so this byte total covers hidden files whether or
+            // not includeHidden lets them be downloaded.
             JschMessage message = tool.run(String.format("du -b --max-depth=0 %s",
                     PosPathUtil.getFormatePath(f.getAbsolutePath())));
             // Any text on the error stream counts as failure and aborts the whole task.
@@ -405,8 +440,10 @@
                 totalSize += Long.parseLong(len);
             }
             //获取文件夹下文件数量命令
-            JschMessage fileCountMsg = tool.run(String.format("cd %s \n ls -lR|grep \"^[-|d]\"| wc -l ",
-                    PosPathUtil.getFormatePath(f.getAbsolutePath())));
+            // -A adds hidden entries but, unlike -a, not "." and "..", so the count matches the
+            // entries isWantedEntry lets through.
+            JschMessage fileCountMsg = tool.run(String.format("cd %s \n ls -lR%s|grep \"^[-|d]\"| wc -l ",
+                    PosPathUtil.getFormatePath(f.getAbsolutePath()), includeHidden ? "A" : ""));
             if (!StringUtils.isBlank(fileCountMsg.getErrMsg())) {
                 throw new Exception(fileCountMsg.getErrMsg());
             }
